The Back button and the toolbar's home button each decide separately whether the user may leave while the device is being configured. If one of them is changed later, the two can quietly drift apart. Both should rely on one shared rule so they stay in step.

Right now `onBackPressed` and `onOptionsItemSelected` each read `viewModel.getProcessStatus().getValue()` into a local `status`. Each then compares it with `SettingsDeviceAddViewModel.Status.DEVICE_CONFIG_PROCESSED`. The rule is the same in both places, but it is written twice. The comment that explains which statuses block and which do not sits only in `onBackPressed`. The home-button branch only says it "mirrors" that method. `onOptionsItemSelected` also reads the status before the switch, so it does so for every menu item, not just `android.R.id.home`.

I want a single private predicate, `isLeavingBlocked()`, that owns both the comparison and the explanatory comment, and I want both callers to use it. I considered a shared method that performs the whole "maybe call super" step. The two callers end differently, though: one returns void and calls `super.onBackPressed()`, the other returns true or falls through to `super.onOptionsItemSelected`. A boolean query fits both without awkward plumbing. I will put it at the bottom next to `hideKeyboard`, with the other private helpers.

Behaviour should not change. With status `DEVICE_CONFIG_PROCESSED`, Back returns without calling super, and home returns true. This holds before and after the change. With a null status, or `DEVICE_CONFIG_PROCESSED_WAIT_REGISTER`, or an error status, the comparison is false. Back then reaches `super.onBackPressed()` and home falls through to the superclass. Reading the status is only a `getValue()` on LiveData and has no side effects, so reading it inside the home branch instead of before the switch changes nothing that can be observed. The tests call `screen.onBackPressed()` directly, and that keeps its signature and result.

A test should pin down both sides for both entry points. Back and home must be swallowed while the status is `DEVICE_CONFIG_PROCESSED`. Both must proceed when the status is null or `DEVICE_CONFIG_PROCESSED_WAIT_REGISTER`. The existing back-press test probably already covers the null case. The comment about which statuses block moves into the helper's Javadoc, so it stays true. The home-branch comment still correctly says it mirrors `onBackPressed`.

@@ -92,10 +92,7 @@
 
     @Override
     public void onBackPressed() {
-        SettingsDeviceAddViewModel.Status status = viewModel.getProcessStatus().getValue();
-        // Only DEVICE_CONFIG_PROCESSED blocks Back; a null status, an error, or
-        // DEVICE_CONFIG_PROCESSED_WAIT_REGISTER lets the user leave.
-        if (status == SettingsDeviceAddViewModel.Status.DEVICE_CONFIG_PROCESSED) {
+        if (isLeavingBlocked()) {
             return;
         }
         super.onBackPressed();
@@ -103,12 +100,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        SettingsDeviceAddViewModel.Status status = viewModel.getProcessStatus().getValue();
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Mirrors onBackPressed for the toolbar's home button; returning true consumes the
                 // click.
-                if (status == SettingsDeviceAddViewModel.Status.DEVICE_CONFIG_PROCESSED) {
+                if (isLeavingBlocked()) {
                     return true;
                 }
                 break;
@@ -211,4 +207,12 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Only DEVICE_CONFIG_PROCESSED blocks leaving the screen; a null status, an error, or
+     * DEVICE_CONFIG_PROCESSED_WAIT_REGISTER lets the user leave.
+     */
+    private boolean isLeavingBlocked() {
+        return viewModel.getProcessStatus().getValue() == SettingsDeviceAddViewModel.Status.DEVICE_CONFIG_PROCESSED;
+    }
 }
